The contract form footer cannot hold the user back. Its next button is always live, so the form screens have no way to show that the form is not ready yet. The add button also shows stale text. When a bind passes no text, the view keeps whatever an earlier bind set, so a recycled footer can carry a label from another list.

The footer should be able to show the next button as disabled, dimmed and ignoring clicks, for as long as a screen wants. A bind without add-button text should show the layout's own label. Screens that bind the footer today must keep compiling and must keep an active next button.

The holder has one bind method, setData(boolean, String). It does four things: sets the click listener on btn_next, sets the visibility of tv_add_insurance from the flag, sets the same listener on tv_add_insurance, and sets the add text only when addButtonText is non-null. The javadoc on that method admits the flaw: with null text, a recycled holder keeps whatever text an earlier bind gave it. Nothing in the bind touches the next button's state, so it is always clickable. Any click on it that passes the debounce goes straight to contractInputCallback.onNextButtonClicked() when the callback is non-null.

Two things are missing, and both belong to this footer's own job. The first is a way for the form to say the next step is not available yet. The second is a reliable text for the add button. The adapter builds this holder and casts to it when binding, and it probably calls the two-argument setData. That signature has to keep working and has to keep giving an active next button.

For the text, I read the layout's label from tv_add_insurance once in the constructor and store it in a final CharSequence field. Each bind then sets either the given text or that stored default. The simpler "fix" of always calling setText(addButtonText) is wrong, because setText(null) blanks the label. Restoring the default matches what a freshly inflated holder shows. Take a holder bound with setData(true, "Add insured") and later rebound with setData(true, null). Today it still reads "Add insured". With the change it shows the layout text, exactly as a new holder would.

For the next button, I add a three-argument setData(boolean, String, boolean nextEnabled). The two-argument method becomes a thin delegate that passes true, so existing callers get what they get today apart from the text correction above. I considered adding a separate setter for the enabled state. I rejected it because the adapter rebinds everything in one call. A setter that sits outside setData would leave a recycled holder disabled whenever a screen forgets to reset it. Putting the state in the bind forces every bind to state it. I use only View methods on btn_next: setEnabled, plus setAlpha with a new DISABLED_NEXT_ALPHA constant of 0.5f. The enabled path sets alpha back to 1f, so a recycled holder never stays dimmed. I rely on alpha because the layout may not define a disabled look for the button.

A disabled view does not call its click listener from touch. A programmatic performClick still does, though, and so might whatever OnNonDoubleClickListener does internally. So the shared listener returns early when the clicked view is not enabled. That guard covers both buttons. tv_add_insurance is never disabled by this holder, so in practice it only affects btn_next. For example, setData(false, null, false) hides the add button, dims the next button to half alpha and makes any click on it a no-op. The same bind with true leaves the next button at full alpha and calling onNextButtonClicked as before.

While rewriting the bind, I move both setOnClickListener calls into the constructor. The listener is a final field with the same instance every time, so setting it on each bind only repeats work. The constructor can use it safely because instance field initializers run before the constructor body, whatever their order in the source. The method javadoc has to change, because its sentences about listeners being set on every bind and about stale text both become false. The new javadocs describe the delegate and the three parameters instead.

A test should pin down three things. The first is recycling: binding with text, then with null, shows the layout label. The second is that the two-argument setData leaves btn_next enabled with alpha 1. The third is that after a bind with nextEnabled false, a performClick on btn_next does not reach onNextButtonClicked, while tv_add_insurance still reaches addInsured. The null-callback behaviour stays as it is: both branches still check contractInputCallback before calling it.

@@ -21,6 +21,10 @@
     private final ContractInputCallback contractInputCallback;
     private final CustomText btn_next;
     private final AppCompatTextView tv_add_insurance;
+    /** Alpha of the next button while it is disabled. */
+    private static final float DISABLED_NEXT_ALPHA = 0.5f;
+    /** Add button text from the layout, restored when a bind passes no text. */
+    private final CharSequence defaultAddInsuranceText;
     /**
      * ContractInputBottomViewHolder 底部带下一步或者新增险种（新增险种是外加的，传参数控制）的holder
      *
@@ -32,23 +36,39 @@
         this.contractInputCallback = contractInputCallback;
         btn_next = itemView.findViewById(R.id.btn_next);
         tv_add_insurance = itemView.findViewById(R.id.tv_add_insurance);
+        defaultAddInsuranceText = tv_add_insurance.getText();
+        // The listener never changes between binds, so wire both buttons once here.
+        btn_next.setOnClickListener(onNonDoubleClickListener);
+        tv_add_insurance.setOnClickListener(onNonDoubleClickListener);
     }
 
     /**
-     * Both listeners are set again on every bind. A null addButtonText keeps whatever text the
-     * view already has, which on a recycled holder may be text from an earlier bind.
+     * Binds the footer with the next button enabled. A null addButtonText shows the add button
+     * text from the layout, so a recycled holder does not keep text from an earlier bind.
      */
     public void setData(boolean needShowAddInsButton,String addButtonText) {
-        btn_next.setOnClickListener(onNonDoubleClickListener);
+        setData(needShowAddInsButton, addButtonText, true);
+    }
+
+    /**
+     * @param needShowAddInsButton whether the add button is shown
+     * @param addButtonText text for the add button, or null for the text from the layout
+     * @param nextEnabled false dims the next button and ignores its clicks, e.g. while the form is incomplete
+     */
+    public void setData(boolean needShowAddInsButton, String addButtonText, boolean nextEnabled) {
         tv_add_insurance.setVisibility(needShowAddInsButton ? View.VISIBLE : View.GONE);
-        tv_add_insurance.setOnClickListener(onNonDoubleClickListener);
-        if (addButtonText != null) tv_add_insurance.setText(addButtonText);
-
+        tv_add_insurance.setText(addButtonText != null ? addButtonText : defaultAddInsuranceText);
+        btn_next.setEnabled(nextEnabled);
+        btn_next.setAlpha(nextEnabled ? 1f : DISABLED_NEXT_ALPHA);
     }
 
     private final OnNonDoubleClickListener onNonDoubleClickListener = new OnNonDoubleClickListener() {
         @Override
         public void onNonDoubleClick(View v) {
+            if (!v.isEnabled()) {
+                // A disabled button may still be clicked programmatically; treat that as no click.
+                return;
+            }
             int viewId = v.getId();
             if(viewId == R.id.btn_next){
                 if (contractInputCallback != null) {
